The pay page screen loses track of the payment whenever it is torn down and rebuilt without the user closing it, for example on rotation or when the system destroys it while the user is in an external pay app. Today the order check starts on that throwaway destroy, so the game can get an early, likely failed, result while the user is still paying. The rebuilt screen has also forgotten that pay was clicked, so the real close reports nothing. The result should come exactly once, when the user actually leaves. A rebuilt screen should keep its page where it was.

The screen hosts a WebView that shows the pay page. When the page signals a pay click, the hasClickPay field becomes true. In onDestroy, if that flag is set, the screen takes the channel module and calls query with naf_orderId and cp_orderId. That call checks the order and reports the result to the game through the listener that callers install with setINafsdkListener. So onDestroy is treated as "the user has left the pay page".

That assumption is wrong whenever the activity is destroyed only to be recreated. onDestroy does not look at isFinishing(), so a rotation fires query just as a real close does. The same happens when the system discards the activity while the user is in an external wallet app opened through the ACTION_VIEW intents in shouldOverrideUrlLoading. The recreated instance then starts with hasClickPay false, because onCreate never looks at savedInstanceState. interParce also calls loadUrl unconditionally, so the pay page starts over.

Take a user who taps pay, which sets hasClickPay to true, and then rotates the phone. Today the old instance's onDestroy sees true and starts the query while the payment is probably still pending. The game most likely gets a failure for an order that is about to succeed. The new instance shows a freshly loaded page with hasClickPay false. When the user finishes paying and taps the close button, onDestroy only logs "NOT click", so the real outcome is never reported. With the fix, the first onDestroy sees isFinishing() as false and returns before querying. The new instance reads the flag back as true, and the close button's finish() makes the next onDestroy run the query once.

Take a second case: the user never taps pay and simply rotates, then closes. Today and afterwards alike, nothing is queried, because the flag is false. The guard changes nothing there, and that is the behaviour we want.

I considered isChangingConfigurations() instead of isFinishing(). It covers rotation but not the case where the system destroys the backgrounded activity while the user is in the wallet app. In that case the activity is not finishing, its state is saved, and it comes back when the user returns. Querying at that moment would again report too early. isFinishing() is true only on a real close: the close button, a finish() from the JavaScript PayConfirm bridge, or the error paths in the URL handling. That matches the meaning the code already gives to onDestroy. The price is that an activity destroyed without finishing and never restored reports nothing. That was already the outcome for a killed process, where onDestroy may not run at all.

To carry the flag across, I write it into the Bundle in a new onSaveInstanceState override under a private key constant placed next to TAG. onCreate reads it back with a default of false before the views are set up. The key is local to this activity's saved state and is not shared with any server or stored data, so a new name is safe.

The page itself should also survive. I pass savedInstanceState into interParce. When it is present, I try webview.restoreState first and only fall back to the existing loadUrl call, with its User-Agent header map, when there is no bundle or restoreState returns null. onSaveInstanceState calls webview.saveState on the same bundle. The WebViewClient is already set before this point, so restored navigation goes through the same URL handling. The WebChromeClient is set right after, as before. interParce is private, so changing its parameters affects no other class.

The flag is probably written from the WebView's JavaScript bridge thread and read on the main thread in onSaveInstanceState and onDestroy. I make it volatile so the value saved or checked is the one the page last set. Without that, the saved state could miss a click that happened just before rotation, and we would be back to silently losing the result.

Nothing callers rely on changes. The url extra, the static setters and the way the activity is started stay as they are. naf_orderId and cp_orderId come from getIntent(), which the system hands back to a recreated activity, so the query still gets the same ids. The close button still sets result 1 and finishes. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation never recreates the screen, but the background destroy case still benefits.

A test should pin down three things. Recreating the activity with hasClickPay set must not trigger a query, and the recreated instance must report true for the flag. Finishing the recreated instance must trigger exactly one query. Recreating without a pay click and then finishing must trigger none. A further check can confirm that a recreated instance restores the page history rather than reloading the url extra.

@@ -45,6 +45,7 @@
 
         Map<String,String> wxExtraHeaders = new HashMap<String, String>();
     private static final String TAG = "lmgame_sdk";
+    private static final String KEY_HAS_CLICK_PAY = "fusion_has_click_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,17 @@
         naf_orderId = getIntent().getStringExtra("");
         cp_orderId = getIntent().getStringExtra("");
         LmGameLogger.d(TAG, "" + url);
+        if (savedInstanceState != null) {
+            // 界面被系统重建时恢复支付点击状态
+            hasClickPay = savedInstanceState.getBoolean(KEY_HAS_CLICK_PAY, false);
+        }
         initView();
         initSettings();
-        interParce();
-
-    }
-
-    private void interParce() {
+        interParce(savedInstanceState);
+
+    }
+
+    private void interParce(Bundle savedInstanceState) {
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -114,9 +119,13 @@
             }
 
         });
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("User-Agent", "Android");
-        webview.loadUrl(url, map);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            Map<String,String> map = new HashMap<String, String>();
+            map.put("User-Agent", "Android");
+            webview.loadUrl(url, map);
+        } else {
+            LmGameLogger.d(TAG, "restore webview state");
+        }
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -215,11 +224,25 @@
         iCommonInterface = listener;
     }
 
-    private boolean hasClickPay = false;
+    private volatile boolean hasClickPay = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLICK_PAY, hasClickPay);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 
     @Override
         protected void onDestroy() {
             super.onDestroy();
+        if (!isFinishing()) {
+            // 仅为重建而销毁，用户尚未离开支付页，不查询订单
+            LmGameLogger.i(TAG, "activity recreated, skip order query");
+            return;
+        }
         if (hasClickPay){
             CommonInterface commonInterface = ModuleFactory.getInstance().getChannelModule(activity);
             query(naf_orderId,cp_orderId,commonInterface.getChannelName());
